Three of the ConceptRecord methods, getTrainItems, getCorrectItems and getTestItems, each repeat the same loop over the attempts. They differ only in which attempt types they keep. Each picks those types with a switch whose cases fall through without a break, so a reader has to trace the fall-through to see which types get in. allAllowed repeats the same walk once more. Each method should state plainly which types it selects, with the filtering written once. What each method returns, and in what order, must not change.

Each selector in this class walks the `entries` vector with an `Iterator`. For every attempt it sets a local `include` flag inside a `switch` on `attempt.getType()` and adds the attempt to a fresh vector when the flag is set. `getTrainItems` keeps types 1 and 3, `getTestItems` keeps types 1 and 2, and `getCorrectItems` keeps only type 1. `allAllowed` uses the same kind of walk and returns false at the first attempt of type 2 or 3, and true otherwise.

The cost is not only the length. The switches in `getTrainItems` and `getTestItems` have no `break` after `case 1`, so control falls into the next case, which sets `include = true` a second time. The result is correct, because both cases want the attempt, but the code reads like a classic missing-break bug. A maintainer who "fixes" it by adding breaks changes nothing. One who rearranges the cases could quietly change what gets selected. The set of types each method wants is the real information, and it is buried in control flow.

I want the loop written once, with each public method reduced to a single line that names its types. The helper I have in mind is a private `selectByType` that takes the initial capacity and growth increment for the result vector, followed by a varargs list of the accepted type codes. A second private static helper, `isOneOf`, answers whether a given type is in such a list. `allAllowed` can then loop with `isOneOf(..., 2, 3)` and keep its early return.

Why pass the capacities along instead of picking one? Each method creates its vector with its own `(capacity, increment)` pair: (4,2) for training items, (2,2) for correct items and (4,4) for test items. Callers never see these numbers through the returned contents. They do show through `Vector.capacity()`, though, and this is a pure refactor, so I keep each pair exactly where it was used. It also keeps the helper honest: the one thing it generalises is the choice of types.

I considered an enum or named constants for the type codes. I don't know from this class what 1, 2 and 3 mean beyond the method names. Type 1 is the only type counted as "correct", type 3 feeds training only and type 2 feeds testing only. Naming them would mean guessing, so the integers stay as literals, now listed side by side in each call where they are easy to compare.

Another option would be to have `allAllowed` call `selectByType(..., 2, 3).isEmpty()`. That builds a vector just to throw it away and walks the whole list instead of stopping at the first type 2 or type 3 attempt. The early return is cheap to keep and matches the present behaviour exactly, so `allAllowed` keeps its own short loop and only its switch is replaced by `isOneOf`.

`getType()` is only ever used as a switch selector here, so it returns an int or something that widens or unboxes to int. Passing it to an `int` parameter therefore compiles whatever the exact type is. The varargs form `int... types` lets each call list its codes inline. No new imports are needed, since `Iterator` and `Vector` are already imported and are still used by the helper.

Ordering matters for callers. In `BktModel` the selected vectors go straight into `recordAnswers`, `recordAttempt` and `updateTopics`, which probably replay the attempts in sequence. The helper iterates `entries` front to back, exactly as each method does now, so the relative order of the selected attempts does not change. Each call still returns a new vector, so a caller that changes one result does not affect `entries` or the other results.

Take a record whose attempts, in order, have types 1, 3, 2 and 0. At present `getTrainItems` returns the first two attempts (types 1 and 3). `getTestItems` returns the first and third (types 1 and 2). `getCorrectItems` returns only the first, and `allAllowed` returns false as soon as it reaches the second attempt. With the helper, the calls are `selectByType(4, 2, 1, 3)`, `selectByType(4, 4, 1, 2)` (written with the test pair, 4 and 4) and `selectByType(2, 2, 1)`. They return the same attempts in the same order, and `allAllowed` stops at the same attempt with the same false. The type-0 attempt is left out of everything, as it is today, because no current case matches it and no list in the new calls contains it.

A second example is a record whose attempts are all of type 1. Today and afterwards, every selector returns every attempt and `allAllowed` returns true. A record with a name and no attempts yields three empty vectors and true from `allAllowed` in both versions, because the loop body never runs. The constructor stays exactly as it is, including the way it splits groups of four fields. So does `decode`, which is unrelated to attempt filtering and is called from many places in the program.

A test should pin down the mapping from types to selectors, so that nobody can later collapse or reorder the lists unnoticed. I would build a record from one line containing one attempt of each type 0 through 3 and assert the exact attempts returned by each of the three getters, in order. I would also assert that `allAllowed` is false when any type 2 or type 3 attempt is present and true when only type 1 attempts are. A check on `capacity()` of a freshly returned, still-small vector would also confirm that the per-method sizing survived.

Nothing outside the class changes. `getEntries`, `getName`, the three selector signatures and `allAllowed` keep their names and return types. The two helpers are private, so neither `CrossValidator` nor `BktModel`, which both construct records from lines, can tell the difference. The outcome is four short methods whose accepted types can be read at a glance, and a single loop that removes the fall-through trap.

@@ -10,47 +10,29 @@
 
 
     public Vector<Attempt> getTrainItems() {
-        Vector<Attempt> trainItems = new Vector<Attempt>(4,2);
-        Iterator<Attempt> iter = entries.iterator();
-        while (iter.hasNext()) {
-            Attempt attempt = iter.next();
-            boolean include = false;
-            switch (attempt.getType()) {
-                case 1: {
-                    include = true;
-                }
-                case 3: {
-                    include = true;
-                }
-            }
-            if (include) {
-                trainItems.add(attempt);
-            }
-        }
-        return trainItems;
+        return selectByType(4, 2, 1, 3);
     }
 
     public Vector<Attempt> getEntries() {
         return entries;
     }
 
-
-    public Vector<Attempt> getCorrectItems() {
-        Vector<Attempt> correctItems = new Vector<Attempt>(2,2);
+    // collects, in their original order, the attempts whose type is one of the given codes
+    private Vector<Attempt> selectByType(int capacity, int increment, int... types) {
+        Vector<Attempt> selected = new Vector<Attempt>(capacity, increment);
         Iterator<Attempt> iter = entries.iterator();
         while (iter.hasNext()) {
             Attempt attempt = iter.next();
-            boolean include = false;
-            switch (attempt.getType()) {
-                case 1: {
-                    include = true;
-                }
-            }
-            if (include) {
-                correctItems.add(attempt);
+            if (isOneOf(attempt.getType(), types)) {
+                selected.add(attempt);
             }
         }
-        return correctItems;
+        return selected;
+    }
+
+
+    public Vector<Attempt> getCorrectItems() {
+        return selectByType(2, 2, 1);
     }
 
 
@@ -70,24 +52,7 @@
         }
 
     public Vector<Attempt> getTestItems() {
-        Vector<Attempt> testItems = new Vector<Attempt>(4,4);
-        Iterator<Attempt> iter = entries.iterator();
-        while (iter.hasNext()) {
-            Attempt attempt = iter.next();
-            boolean include = false;
-            switch (attempt.getType()) {
-                case 1: {
-                    include = true;
-                }
-                case 2: {
-                    include = true;
-                }
-            }
-            if (include) {
-                testItems.add(attempt);
-            }
-        }
-        return testItems;
+        return selectByType(4, 4, 1, 2);
         }
     public String getName() {
         return conceptName;
@@ -95,16 +60,21 @@
     public boolean allAllowed() {
         Iterator<Attempt> iter = entries.iterator();
         while (iter.hasNext()) {
-            Attempt attempt = iter.next();
-            switch (attempt.getType()) {
-                case 3: 
-                case 2: {
-                    return false;
-                }
+            if (isOneOf(iter.next().getType(), 2, 3)) {
+                return false;
             }
         }
         return true;
         }
+
+    private static boolean isOneOf(int type, int... types) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
     // XORs the characters from the end with two alternating keys
     public static String decode(String name) {
         int val = 5 << 4 ^ (3 ^ 5) << 1;
